The launch run prints only the last screen it lands on and that screen's texts. It gives no sign of how it got there: whether StartActivity opened the guide, went straight to the main screen, or bounced through several screens. It also stops following after five screens without saying so, even if the app is still asking for more. That makes a misleading result look like a normal one. The output should also show the route of screens the app took to reach each printed screen, and say plainly when following stopped at the limit while the app still wanted to go on.

Today `launch` builds StartActivity and hands it to `follow`. That method loops up to five times. Each time it drains the main looper with `waitUntil(() -> true)` and asks the shadow application for the next started intent. If there is one, it builds and sets up that activity and makes it the current screen. `show` then waits three seconds and prints "screen: " plus the simple class name, followed by every visible non-empty TextView. The only history the run keeps is the final `screen` variable. Each intermediate activity is overwritten and forgotten.

That leaves two gaps. The first is that the output cannot tell "StartActivity went straight to the main screen" apart from "StartActivity went to a login screen, which went to the main screen". Both print the same block. The second is the bare literal 5 in the loop bound. If the app chains more than five starts, or loops between two screens, the loop just ends and `show` prints whatever screen it was on, as if that were where the app settled. Nothing is printed to say a started intent is still waiting.

I want the route kept as the screens are followed and printed next to each screen. Since `follow` and `show` are static helpers and `launch` calls `follow` twice, once from StartActivity and once after the guide's start button, the simplest carrier is a `List<String>` that `launch` creates and passes to both. `follow` seeds the list with the starting screen's name when it is empty and appends each newly built activity's simple name right after `ctl.get()`. `show` prints the list joined with " -> " under the screen line. A static field would also work, but it would outlive the test method and hide the data flow. A parameter keeps each call explicit and costs only a changed signature on two private methods that nothing outside this class calls.

For the limit, I name it as a constant, `MAX_HOPS`, so the loop bound and the message can't drift apart. After the loop I drain the looper once more and call `peekNextStartedActivity()` on the same shadow used for `getNextStartedActivity()`. Peeking is the right call because it doesn't consume the intent, and the run only needs to report that one exists. If the loop ended through `break`, the queue was already empty, so the check stays silent. It only speaks when all five hops were used and a start is still pending.

Take a first launch where StartActivity opens GuideActivity. Today the output is "screen: GuideActivity" and its texts, then after the start button "screen: MainActivity" (probably that name) and its texts. With the change, the first block also carries "route: StartActivity -> GuideActivity". The second carries "route: StartActivity -> GuideActivity -> MainActivity", because the same list goes into the second `follow` call and is no longer empty, so it isn't seeded twice. If StartActivity starts nothing, the route is just "StartActivity". That is clearer than the current output, where the same line could mean the splash stalled or the app went nowhere.

Now the edge case of an app that keeps restarting a screen. Today the loop runs five times and shows the fifth screen silently. With the change the route lists six names, the start plus five hops, and a note line follows. The note says following stopped after 5 screens while the app still asks for more. The final screen printed is the same as before, so nothing about which screen is shown or which texts appear changes.

The extra `waitUntil(() -> true)` before the peek matters. The loop drains the looper at the top of each pass, not after the last setup. A start posted from the fifth activity's lifecycle could otherwise be missed and the note would not print. Draining is harmless when the queue is empty.

Other things follow from this. The new `ArrayList` and `List` imports are needed. The class comment says the run prints the screen it reaches with its texts, so it has to mention the route too. The calls in `launch` change to pass the list. The guide handling itself, with the agree click, the page switch and the start click, stays as it is.

This class is a manual runner, not a suite member, so the check is its own output. A first launch should show a route beginning with StartActivity and ending with the printed screen's name. A normal run must not show the limit note. If I temporarily drop `MAX_HOPS` to 1 on a first launch, the note should appear, because StartActivity's guide start is followed and any further start stays queued.

@@ -8,34 +8,45 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way a launcher does (StartActivity, the manifest's MAIN/LAUNCHER) against the stand-in backend,
- * follows the screens the app itself opens, and prints the screen it reaches with the texts it shows.
+ * follows the screens the app itself opens, and prints the screen it reaches with the texts it shows, together with
+ * the route of screens that led there.
  * Run with: mvn -q test -Dtest=AppLaunch   (not part of the test suite: its name matches no test pattern)
  */
 public class AppLaunch extends AppTest {
 
+    /** How many screens the app may open in a row before following stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() {
-        Activity screen = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        List<String> route = new ArrayList<>();
+        Activity screen = follow(Robolectric.buildActivity(StartActivity.class).setup().get(), route);
         if (screen instanceof GuideActivity) {
             // A first launch: read the notice, agree, and start from the guide's last page, as a person would.
-            show(screen);
+            show(screen, route);
             click(screen.findViewById(R.id.agree_tv));
             ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(2);
             waitUntil(() -> true);
             click(screen.findViewById(R.id.guide_btn_start));
-            screen = follow(screen);
+            screen = follow(screen, route);
         }
-        show(screen);
+        show(screen, route);
     }
 
-    private static Activity follow(Activity screen) {
-        for (int i = 0; i < 5; i++) {
+    private static Activity follow(Activity screen, List<String> route) {
+        if (route.isEmpty()) {
+            route.add(screen.getClass().getSimpleName());
+        }
+        for (int i = 0; i < MAX_HOPS; i++) {
             waitUntil(() -> true);
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next == null) {
@@ -45,17 +56,23 @@
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, next).setup();
                 screen = ctl.get();
+                route.add(screen.getClass().getSimpleName());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
+        waitUntil(() -> true);
+        if (shadowOf(app()).peekNextStartedActivity() != null) {
+            System.out.println("note: stopped following after " + MAX_HOPS + " screens while the app still asks for more");
+        }
         return screen;
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, List<String> route) {
         long end = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > end);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("route: " + String.join(" -> ", route));
         print(screen.getWindow().getDecorView());
     }
 
